The command's child list can end up in states that break decoding or encoding much later than the mistake that caused them. After setChildren(null), the next child that decoding hands over throws a NullPointerException. A Vector holding something that is not an encodable object is accepted silently and only fails as a bare ClassCastException while writing XML. A null child from decoding is stored and crashes encoding too. The list should always be usable: never null, holding only encodable objects, with bad input refused where it enters and a clear message naming the offending position.

The command keeps its children in a raw Vector, and that Vector is the only state besides the action. The constructor sets it to an empty Vector, so a freshly built command works. addChildFromXML appends whatever it gets and returns true. writeChildrenToXML walks the Vector and casts each element to EncodableObjectBase before calling writeXMLBody. setChildren stores whatever reference it is given, and getChildren hands back the same reference.

The weakness is that these methods do not agree on what the list may contain. hasChildren already knows that setChildren can store null; its comment says so and it checks for it. addChildFromXML does not check, so a command whose list was set to null throws a NullPointerException on the first decoded child. The cast in writeChildrenToXML assumes every element is an EncodableObjectBase, but nothing enforces that. A raw Vector with a String in it passes through setChildren and hasChildren without complaint and only fails during encoding. The failure is a ClassCastException that says nothing about the command or which position is wrong. A null passed to addChildFromXML is stored the same way and ends in a NullPointerException inside writeChildrenToXML.

Two cases show this. First, setChildren(null) followed by addChildFromXML(table): today this throws a NullPointerException. With the new lines, setChildren installs an empty Vector, the table is appended, addChildFromXML returns true and hasChildren is true. Second, setChildren with a Vector whose element 0 is the String "x": today the call succeeds, hasChildren reports true, and the later write throws ClassCastException. With the new lines, setChildren throws IllegalArgumentException with the message "Child 0 of command is not an encodable object: java.lang.String", and the previous list stays in place.

I want one invariant for the field: the list is never null and holds only EncodableObjectBase instances. The field comment states it. Each way into the list enforces it. setChildren turns null into an empty Vector. It also checks every element before storing the reference and throws IllegalArgumentException naming the first bad index and its type. addChildFromXML refuses null by returning false. That matches how setAttributeFromXML reports an attribute it does not accept, so the decoder gets the same kind of signal it already handles.

Why replace null in setChildren with an empty list instead of rejecting it? hasChildren has always treated null as "no children", so callers may pass null to clear a command. Turning that into an exception would break a use the code plainly tolerates. An empty Vector keeps "clear the children" working and makes addChildFromXML and writeChildrenToXML safe. The one difference a caller can see is that getChildren now returns an empty Vector after setChildren(null) instead of null. I am calling that out in the getChildren javadoc.

I do not copy the Vector in setChildren or getChildren. The header comment says the list is handed out and replaced by reference, so that changes through getChildren appear in later encoding, and the factory-decoded test reads children through getChildren().get(0). A defensive copy would break that contract. Because the live list stays exposed, a caller can still add a foreign object through getChildren after setChildren has checked it. So writeChildrenToXML needs its own check. Before the cast it tests the element and throws IllegalStateException with the same message, including the index. The exception stays unchecked, as the ClassCastException was. I use IllegalStateException rather than constructing an EXEncoderException because this file only declares that exception, never builds one, and I do not want to guess at its constructors. The signature still declares EXEncoderException for whatever writeXMLBody throws.

Both messages come from one small private static helper, and a second helper holds the instanceof test. That keeps setChildren and writeChildrenToXML in agreement. Using instanceof means null fails the test without a separate branch. The message names the index, the element name from XML_NAME, and either the class name or "null".

Because setChildren can no longer store null, hasChildren's null check and its comment become false statements about the code. I reduce the method to an isEmpty test with a comment saying why that is enough. The results stay the same for every list the class can now hold: empty gives false, non-empty gives true. The header comment's last sentence also needs extending, so it describes the never-null list, the refusal of foreign elements and null decoded children, and the positioned error at encoding.

Some edge cases. setChildren with an empty Vector stores it as before. setChildren with a valid Vector stores the same reference, so later changes through either handle are still shared. If setChildren finds a bad element partway through, it throws before assigning, so the command keeps its earlier list. A list containing null entries is now refused by setChildren, where before it failed during writing. addChildFromXML returning false for null is the only decoding change, and a real decoded child is still appended in order and accepted. The constructor comment, which says the list starts empty so addChildFromXML can append at once, stays true.

Nothing outside the class has to change. The factory still calls the constructor with a context. The decoding test still gets the action and the first child, because decoded children are EncodableObjectBase instances and go in exactly as before. getAction, setAction, getNumberOfBytes and the attribute handling are untouched.

A test should pin down several things. setChildren(null) followed by a decoded child gives a one-element list and a true hasChildren. setChildren with a String element throws IllegalArgumentException whose message contains the index and java.lang.String, and leaves the old children in place. addChildFromXML(null) returns false and leaves the list unchanged. An element added through getChildren that is not encodable makes encoding throw IllegalStateException naming its position. A command round-tripped through XML with a table child should encode the same as before.

@@ -3,7 +3,10 @@
  * encodable objects. Decoding sets the action through setAttributeFromXML and appends each decoded
  * child through addChildFromXML. Encoding writes the action, then each child in insertion order at
  * the same indent. The children Vector is handed out and replaced by reference, so changes made
- * through getChildren appear in later encoding.
+ * through getChildren appear in later encoding. The list is never null: setChildren with null
+ * installs an empty list, a Vector holding anything other than an EncodableObjectBase is refused,
+ * and a null child from decoding is not accepted. An invalid element slipped in through getChildren
+ * is reported with its position when encoding instead of failing as a bare ClassCastException.
  */
 package de.welreren.lib.database;
 
@@ -22,7 +25,7 @@
 	// The action of the command
 	private String action;
 
-	// Child objects of the command
+	// Child objects of the command; never null and holding only EncodableObjectBase instances
 	private Vector children;
 	
 
@@ -65,13 +68,8 @@
 	 * {@inheritDoc}
 	 */
 	protected boolean hasChildren() {
-		// Also guards null, which setChildren can store.
-		if (this.children==null || this.children.isEmpty()) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		// setChildren never stores null, so only emptiness decides.
+		return !this.children.isEmpty();
 	}
 
 	/**
@@ -79,7 +77,12 @@
 	 */
 	protected void writeChildrenToXML(WriteContext writeContext, int indent) throws EXEncoderException {
 		for (int i=0; i < this.children.size(); i++) {
-			((EncodableObjectBase)this.children.get(i)).writeXMLBody(writeContext, indent);
+			Object child = this.children.get(i);
+			// The list is handed out by reference, so a foreign element may have been added later.
+			if (!isEncodableChild(child)) {
+				throw new IllegalStateException(describeInvalidChild(child, i));
+			}
+			((EncodableObjectBase)child).writeXMLBody(writeContext, indent);
 		}
 	}
 
@@ -87,10 +90,18 @@
 	 * {@inheritDoc}
 	 */
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
+		// A null child could never be encoded again; report it as not accepted.
+		if (newChild==null) {
+			return false;
+		}
 		this.children.add(newChild);
 		return true;
 	}
     
+    /**
+     * Returns the live child list, never null. Elements added through it must be
+     * EncodableObjectBase instances, otherwise encoding fails naming their position.
+     */
     public Vector getChildren() {
         return children;
     }
@@ -107,8 +118,33 @@
         this.action = action;
     }
     
+    /**
+     * Replaces the child list by reference. A null argument installs an empty list.
+     *
+     * @throws IllegalArgumentException if an element is not an EncodableObjectBase;
+     *         the previous list is kept in that case
+     */
     public void setChildren(Vector children) {
+        if (children == null) {
+            this.children = new Vector();
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (!isEncodableChild(child)) {
+                throw new IllegalArgumentException(describeInvalidChild(child, i));
+            }
+        }
         this.children = children;
     }
     
+    private static boolean isEncodableChild(Object child) {
+        return child instanceof EncodableObjectBase;
+    }
+    
+    private static String describeInvalidChild(Object child, int index) {
+        String type = (child == null) ? "null" : child.getClass().getName();
+        return "Child " + index + " of " + XML_NAME + " is not an encodable object: " + type;
+    }
+    
 }
